The feed tests can only open the full-screen feed from the video tab's first channel. The helper that taps a grid cell is tied to channel 11 and its four items. So nothing checks that a feed opened from another channel, such as 热舞, lands on the tapped video and still applies the six-second paid preview with its balance codes.

I want the tests to be able to open the feed from any channel's grid. I also want a case that runs the diamond-priced preview from 热舞 through to the tasks screen, so the rule is covered outside the first channel too.

Today openFeed takes only the tab and a post id. It waits until grid(tab, 11) exists and its adapter holds exactly four items. It then walks that adapter until it finds the post id, scrolls the cell into view, taps it and builds the FullScreenVideoLisActivity that the tap asks for. Every feed and preview test goes through it, so every one of them starts from channel 11. The channel id and the expected item count are literals inside the helper, which is why no test can reach the feed any other way.

v1ChannelGrids already shows that the tab's pager has a second channel. After setCurrentItem(1), grid(tab, 12) appears and holds three items. It also shows that post 106 sits in that grid, since starring 106 changes a label there. v3Code4OpensTasks shows that 106, for the account logged in as 13800000004, is a diamond-priced video. After the preview it leads to the code 4 hint and then to MineTaskActivity. Those two facts are enough to build the missing case without guessing anything about the stub server's data.

I give openFeed a second form that takes the channel id and the number of items that mark the grid as loaded, along with the post id. The body is the same walk as now, with grid(tab, channelId) and the size in place of 11 and 4. The existing two-argument form stays with its signature and Javadoc, and now just calls the new one with 11 and 4. Every current caller therefore behaves exactly as before: openFeed(tab, 105) still waits for four items in channel 11 and finds 105 there. The comment that spoke of channel 11's four items stays in the two-argument form, and the new form's Javadoc talks about the given channel and size. The remark that an unknown id runs the index past the end is kept, because that remains true.

I prefer passing the size over dropping the size check. The count is what tells the poll that the server's list has arrived rather than an empty or half-bound adapter. Without it, the id walk could run against an empty list and fail with an index error instead of waiting. I also considered having the helper move the tab's pager itself. But the helper only knows channel ids, not pager indexes, and v1 already moves the pager by index in the test body. So the new test does the same, and the Javadoc says the channel's page should be current first. The grid for a later channel is probably not created until its page is selected, which is why v1 waits only after setCurrentItem.

The new case logs in as 13800000004 and moves the pager to 1. It calls openFeed(tab, 12, 3, 106) and checks that the current item is post 106, which is what the id walk and the tap should give. It asserts that vipCanFreeBrowse is false, with state(feed) as the message, so a failure shows the post, position and timer. Then it runs watchPastPreview and expects rewardDialog to be set and the player paused. It taps the first button, waits for the ZoneSimpleHintDialog in the feed's child manager, and calls its listener. Finally it expects the next started activity to be MineTaskActivity, exactly as v3Code4OpensTasks does from channel 11.

For example, openFeed(tab, 105) under the present lines waits for grid 11 with four items and opens 105. Under the new lines it does the same through the delegate. openFeed(tab, 12, 3, 106) has no equivalent today. Under the new lines it waits for grid 12 to hold three items, finds 106 among them, and opens the feed on it.

There are edge cases. The lambdas capture channelId and size, which are effectively final parameters, so they compile. Java picks the four-argument form only when four arguments are given, and the int literals widen to long, so there is no overload ambiguity. If 106 ever left channel 12, the walk would throw an index error rather than hang, which matches the documented behaviour. Because of the After method, each test launches its own main screen, so moving the pager here does not leak into other tests.

The new test pins down three things: the feed opened from a non-first channel starts on the tapped post, the paid preview still stops after six seconds there, and code 4 still leads to the tasks screen. No existing assertion is loosened, and no existing caller changes its arguments.

@@ -105,10 +105,20 @@
 
     /** Opens the full-screen feed by tapping the post's cell in the tab's first channel (11). */
     static VideoDouYinModeListFragment openFeed(VideoFragment tab, long postId) {
-        // Channel 11's grid counts as loaded once it holds four items. The post is then looked up
-        // by id, and an id not among them runs the index past the end.
-        LaunchSupport.waitFor(() -> grid(tab, 11) != null && grid(tab, 11).adapter.getData().size() == 4);
-        TwoColumnVideoListFragment grid = grid(tab, 11);
+        // Channel 11's grid counts as loaded once it holds four items.
+        return openFeed(tab, 11, 4, postId);
+    }
+
+    /**
+     * Opens the full-screen feed by tapping the post's cell in the given channel's grid, which
+     * counts as loaded once it holds size items. The caller moves the tab's pager to that channel
+     * first, since its grid may not be created before.
+     */
+    static VideoDouYinModeListFragment openFeed(VideoFragment tab, long channelId, int size, long postId) {
+        // The post is looked up by id once the grid is loaded, and an id not among its items runs
+        // the index past the end.
+        LaunchSupport.waitFor(() -> grid(tab, channelId) != null && grid(tab, channelId).adapter.getData().size() == size);
+        TwoColumnVideoListFragment grid = grid(tab, channelId);
         int position = 0;
         while (grid.adapter.getData().get(position).post.id != postId) {
             position++;
@@ -338,6 +348,28 @@
         ZoneSimpleHintDialog hint = (ZoneSimpleHintDialog) feed.getChildFragmentManager().findFragmentByTag("ZoneSimpleHintDialog");
         // The hint's text is searched for in the dialog's own window, not in the feed's views.
         assertNotNull(ZoneTestSupport.findText(hint.getDialog().getWindow().getDecorView(), "钻石不足，完成任务即可获取更多钻石"));
+        hint.listener.onSubmitClick(hint);
+        idle();
+        Intent tasks = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        assertEquals(MineTaskActivity.class.getName(), tasks.getComponent().getClassName());
+    }
+
+    /** The preview holds for a feed opened from 热舞 too: post 106 stops with code 4 → tasks. */
+    @Test
+    public void v3PreviewAppliesFromSecondChannel() throws Throwable {
+        VideoFragment tab = videoTab();
+        ZoneTestSupport.login(server, "13800000004");
+        // 热舞 is page 1 of the tab's pager and channel 12, whose grid holds three items.
+        tab.mBinding.viewPager.setCurrentItem(1);
+        VideoDouYinModeListFragment feed = openFeed(tab, 12, 3, 106);
+        assertEquals(106L, (long) feed.adapter.getItem(feed.currentPosition).post.id);
+        assertFalse(state(feed), feed.adapter.getItem(feed.currentPosition).vipCanFreeBrowse);
+        watchPastPreview(feed);
+        assertNotNull(state(feed), feed.rewardDialog);
+        assertFalse(feed.playerManager.player.getPlayWhenReady());
+        feed.rewardDialog.binding.tvFirstBtn.performClick();
+        LaunchSupport.waitFor(() -> feed.getChildFragmentManager().findFragmentByTag("ZoneSimpleHintDialog") != null);
+        ZoneSimpleHintDialog hint = (ZoneSimpleHintDialog) feed.getChildFragmentManager().findFragmentByTag("ZoneSimpleHintDialog");
         hint.listener.onSubmitClick(hint);
         idle();
         Intent tasks = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
